Turning the drag sheet off and back on always throws away where the slots were. Each time it comes back on, the two start slots and two end slots jump back to one and two thirds of the renderer's range and level window, even if the user had dragged them somewhere useful a moment ago. The sheet should remember the slot positions from when it was last turned off and put them back when it is turned on again. It should fall back to the thirds layout only if there is nothing remembered, or if a remembered position no longer lies inside the renderer's current range or level window.

Today the update call flips `enabled` under the sheet's lock and then branches on `isEnabled()`. In the on branch it computes `span` from `rangeMax - rangeMin` and `start` from `getRangeMin()`. It then writes the start slot offsets as `span / 3 + start` and `span * 2 / 3 + start`. For the end slots it works from `base = level - getFullScale()` and `height = level - base`, and writes `height / 3 + base` and `height * 2 / 3 + base`. The off branch only clears dragging and expanded. Nothing captures the offsets before the sheet goes off, so the next time it turns on the thirds layout overwrites whatever the user had arranged. For a toggle that users probably hit often, that is the main awkwardness in this class.

Here is a concrete case. With `rangeMin` and `getRangeMin()` at 0, `rangeMax` at 300, level 10 and full scale 6, turning on gives start slots 100 and 200 and end slots 6 and 8. Say the user drags the first start slot to 150 and the second end slot to 9, then toggles off and on. The present code puts them back at 100 and 8. Under the new behaviour they come back at 150 and 9.

I keep the state in the sheet itself: two `float[2]` arrays for the start and end offsets and a `hasSavedOffsets` flag. The slots are only ever addressed as index 0 and 1 here, so fixed two-element arrays match the existing shape. The off branch is the natural capture point. It runs right after the toggle decides the sheet is going off and before `applyState` detaches the renderer listener, so the offsets it reads are the last positions the user left.

Restoring blindly would be wrong. The renderer's range, level or full scale can change while the sheet is off, and a remembered 150 means nothing if the range has shrunk to 0 to 100. So the on branch first tries to restore. It accepts the saved offsets only when both start offsets lie between `start` and `start + span`, and both end offsets lie between `base` and `level`. Those bounds are exactly the window the thirds layout is spread across, so a restored slot is never somewhere the defaults could not have reached. In the shrunk-range case, 150 fails the check and the defaults land at about 33.3 and 66.7. I use all four slots or none. Mixing restored and default slots would leave the pair in an order the user never chose.

One alternative is to just stop resetting the slots on turn-on and leave whatever is in `startSlots` and `endSlots`. That drops the range check, and the first turn-on would then show zero offsets, or whatever the base class starts them at, instead of a sensible layout. Another is to clamp out-of-range saved offsets into the window instead of falling back. Clamping can stack both slots on the same edge, which is worse than a fresh thirds layout.

The bounds check uses `Math.min` and `Math.max` of the two ends. If `span` or the full scale is ever negative, the window is still read the right way round rather than rejecting everything. A NaN offset fails both comparisons, so it falls back to the defaults instead of spreading into the slots. The flag starts false, so the very first turn-on always gets the thirds layout, exactly as today. If the sheet ever starts out enabled, the first update goes to the off branch and saves whatever the slots hold at that moment. The later turn-on then restores them only if they pass the window check.

To keep the update method readable, I move the thirds layout, together with its two worked-example comments, into a helper that takes `span`, `start`, `level` and `base`. The arithmetic stays the same, including `height = level - base` and the `thirds` local, so default placement produces the same floats as now. Saving and restoring get their own small helpers next to it, plus a static range check. All of these are private, so nothing outside the class sees new names.

The remembered offsets are only read and written inside `update`, right after the synchronized toggle. That is the same unsynchronized region that already writes the slot offsets today, so this adds no new locking concern. `onStop` keeps setting `SharedHelper.featureQ` and does not touch the remembered offsets. A stop followed by a later turn-on still goes through the window check, which handles a changed renderer. After the flags are set, `applyState`, `post(0, this)` and the `featureQ` assignment still run in the same order, so attach and detach behaviour and the callers' use of `listener` are unchanged. The header comment describes the turn-on placement, so it needs rewording to mention the remembered positions.

A test should pin down several cases. The first turn-on gives the thirds layout (100, 200, 6, 8 for the numbers above). Moving slots, toggling off and then on restores the moved values. Shrinking `rangeMax` between the toggles so a saved start offset falls outside forces all four slots back to the thirds of the new window. Changing the level so a saved end offset leaves the `base` to `level` window does the same.

@@ -1,7 +1,9 @@
 /*
- * A slide sheet whose update call flips it on or off. When it turns on, it places its two start
- * slots at one and two thirds of the renderer's range, and its two end slots at one and two thirds
- * of the way from level minus full scale up to level. While applyState keeps it attached, it
+ * A slide sheet whose update call flips it on or off. When it turns off, it remembers where its
+ * slots were. When it turns on, it puts the remembered slots back if all of them still lie inside
+ * the renderer's range and level window; otherwise it places its two start slots at one and two
+ * thirds of the renderer's range, and its two end slots at one and two thirds of the way from
+ * level minus full scale up to level. While applyState keeps it attached, it
  * listens to the renderer through an EventDispatcher of kind 0. It sets SharedHelper.featureQ
  * after each update and on stop.
  */
@@ -17,6 +19,11 @@
 
 public final class DragSheet extends SlideSheetBase {
     public final EventDispatcher listener;
+
+    // Slot offsets captured when the sheet last turned off, reused when it turns back on.
+    private final float[] savedStartOffsets = new float[2];
+    private final float[] savedEndOffsets = new float[2];
+    private boolean hasSavedOffsets;
 
     public DragSheet() {
         super();
@@ -45,24 +52,19 @@
         }
         if (isEnabled()) {
             SpectrumSettings renderer = scoppy.renderer;
-            // Example: rangeMin and getRangeMin 0 with rangeMax 300 give span 300, so the start
-            // slots land at 100 and 200.
             float span = renderer.rangeMax - renderer.rangeMin;
             float start = renderer.getRangeMin();
-            startSlots[0].offset = span / 3.0f + start;
-            startSlots[1].offset = span * 2.0f / 3.0f + start;
             float level = renderer.getLevel();
-            // Example: level 10 and full scale 6 give base 4 and height 6, so the end slots land
-            // at 6/3+4 = 6 and 12/3+4 = 8.
             float base = level - renderer.getFullScale();
-            float height = level - base;
-            float thirds = 3;
-            endSlots[0].offset = height / thirds + base;
-            endSlots[1].offset = height * 2 / thirds + base;
+            // Remembered slots win only if every one of them still fits the current window.
+            if (!restoreSavedOffsets(start, start + span, base, level)) {
+                placeDefaultOffsets(span, start, level, base);
+            }
             setDragging(true);
             setExpanded(true);
         }
         else {
+            saveOffsets();
             setDragging(false);
             setExpanded(false);
         }
@@ -71,6 +73,48 @@
         applyState(scoppy);
         post(0, this);
         SharedHelper.featureQ = true;
+    }
+
+    private void placeDefaultOffsets(float span, float start, float level, float base) {
+        // Example: rangeMin and getRangeMin 0 with rangeMax 300 give span 300, so the start
+        // slots land at 100 and 200.
+        startSlots[0].offset = span / 3.0f + start;
+        startSlots[1].offset = span * 2.0f / 3.0f + start;
+        // Example: level 10 and full scale 6 give base 4 and height 6, so the end slots land
+        // at 6/3+4 = 6 and 12/3+4 = 8.
+        float height = level - base;
+        float thirds = 3;
+        endSlots[0].offset = height / thirds + base;
+        endSlots[1].offset = height * 2 / thirds + base;
+    }
+
+    private void saveOffsets() {
+        for (int i = 0; i < 2; i++) {
+            savedStartOffsets[i] = startSlots[i].offset;
+            savedEndOffsets[i] = endSlots[i].offset;
+        }
+        hasSavedOffsets = true;
+    }
+
+    private boolean restoreSavedOffsets(float startLow, float startHigh, float endLow, float endHigh) {
+        if (!hasSavedOffsets) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!within(savedStartOffsets[i], startLow, startHigh)
+                    || !within(savedEndOffsets[i], endLow, endHigh)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            startSlots[i].offset = savedStartOffsets[i];
+            endSlots[i].offset = savedEndOffsets[i];
+        }
+        return true;
+    }
+
+    private static boolean within(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     @Override
